A self-restart cannot be called off once it is requested. After the self-restart broadcast arrives, the service goes to the foreground, and the process is killed one second later. Nothing can stop it, even when whatever asked for the restart changes its mind within that second, for example because the user backs out or a newer state makes the restart pointless.

Please make a pending restart cancellable through a second local broadcast, `com.kk.yingyu100.action.broadcast_cancel_self_restart`. Cancelling should also drop the foreground state. A cancel with nothing pending should do nothing. The existing restart broadcast must keep working exactly as now.

`start` registers a single `RestartReceiver` with `LocalBroadcastManager`, filtered on the action string `com.kk.yingyu100.action.broadcast_self_restart`. When that broadcast arrives, the receiver does two things. It calls `service.startForeground(EXIT_WHAT, notification)` with a bare `Notification`. It then posts `EXIT_WHAT` to the `ExitHandler` with a 1000 ms delay. When the message comes due, `handleMessage` calls `System.exit(0)`. The only other entry point is `stop`, which unregisters the receiver. The part that is already scheduled on the handler stays in place.

So the one-second window exists, but nothing uses it. After the broadcast is sent, the only paths forward are the exit or the process dying some other way. The filter holds a single action, so no other message can reach the receiver. `stop` does not help either. It removes the receiver, but the delayed message still sits in the handler's queue and will still fire. `stop` is probably called when `WorkService` is torn down. Changing its meaning now would change shutdown behaviour that the service may rely on, so I leave it alone.

The natural fit is to follow the mechanism the class already uses: a second local broadcast action, added to the same `IntentFilter` and handled by the same receiver. Callers already request a restart by broadcasting, so cancelling the same way keeps one consistent interface. I give both action strings public constants. The restart constant holds exactly the string used today, so anything that already broadcasts it keeps working. I also add a small static helper that sends the cancel broadcast through `LocalBroadcastManager`, so callers do not have to build the intent by hand. The helper only needs a `Context`, not the stored service.

I considered a public static method that touches `handler` and `service` directly, but I reject it. It would skip the receiver and need its own checks on whether `start` has run. Going through the broadcast means a cancel sent before `start`, or after `stop`, is simply not delivered. That matches how a restart request behaves in the same situations.

The cancel has to undo both things the restart did. `handler.removeMessages(EXIT_WHAT)` removes every queued exit. That covers repeated restart broadcasts, each of which posts its own delayed message today. `service.stopForeground(true)` takes the service out of the foreground and removes the empty notification. I should only call `stopForeground` when this class put the service there. Otherwise a stray cancel could pull down a foreground state the service holds for its own reasons. For that I keep a static `exitPending` flag. The restart branch sets it, and the cancel branch checks it and clears it. LocalBroadcastManager delivers on the main looper, and the handler is probably bound to the main thread through `start` in `onCreate`. The flag is therefore read and written on one thread, and a plain static boolean is enough.

To check this with concrete timing, take a restart broadcast at t = 0 and a cancel at t = 500 ms. Today the cancel action is not in the filter, so it is never delivered, and `System.exit(0)` runs at 1000 ms. With the change, the cancel arrives while `exitPending` is true. The queued `EXIT_WHAT` is removed, the service leaves the foreground, and the process keeps running. Now take a cancel sent with no restart pending. Today nothing receives it. With the change, the receiver gets it, sees `exitPending` false, and does nothing. A cancel that arrives after the exit has run has nothing to act on, because the process is already gone.

The receiver's action check changes from `intent.getAction().equals(...)` to comparing from the constant side. The two behave the same for every action the filter lets through. The header comment at the top describes only the restart path, so it needs one more sentence about the cancel action. Otherwise it would no longer describe the class. The `ExitHandler` itself stays as it is. It still exits on `EXIT_WHAT` and still logs the stack for any other `what`.

A test should cover four cases. First, a restart followed by a cancel inside the delay leaves no `EXIT_WHAT` in the handler's queue and calls `stopForeground(true)` once. Second, a cancel with no pending restart never calls `stopForeground`. Third, two restarts followed by one cancel clear both queued messages. Fourth, a restart with no cancel still reaches `System.exit` after the same 1000 ms, which can be checked by observing the posted message, not by actually exiting. The callers keep calling `start(this)` and `stop()` unchanged, so nothing else in the program needs to move.

@@ -3,6 +3,9 @@
  * self-restart local broadcast in static fields. When that broadcast arrives, the service is moved
  * to the foreground with an empty notification under id 1, and System.exit runs one second later.
  * start must run before any broadcast or stop, since both read those fields.
+ * A second local broadcast, ACTION_CANCEL_SELF_RESTART, drops an exit that is still pending within
+ * that second and takes the service out of the foreground again; it does nothing when no exit is
+ * pending.
  */
 package com.kk.yingyu100.service;
 
@@ -29,6 +32,15 @@
 
     private static RestartReceiver receiver;
 
+    /** 自启动广播 */
+    public static final String ACTION_SELF_RESTART = "com.kk.yingyu100.action.broadcast_self_restart";
+    /** 取消尚未执行的自启动 */
+    public static final String ACTION_CANCEL_SELF_RESTART = "com.kk.yingyu100.action.broadcast_cancel_self_restart";
+
+    // True between a restart broadcast and either the exit or a cancel. Only touched on the
+    // main thread, where LocalBroadcastManager delivers.
+    private static boolean exitPending;
+
     public static void start(Service service) {
         SelfRestartManager.service = service;
         // The no-argument Handler binds to the calling thread's Looper, so start must run on a
@@ -36,7 +48,8 @@
         handler = new ExitHandler();
 
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("com.kk.yingyu100.action.broadcast_self_restart");
+        intentFilter.addAction(ACTION_SELF_RESTART);
+        intentFilter.addAction(ACTION_CANCEL_SELF_RESTART);
 
         receiver = new RestartReceiver();
         LocalBroadcastManager.getInstance(service).registerReceiver(receiver, intentFilter);
@@ -46,6 +59,14 @@
         if (null != receiver) {
             LocalBroadcastManager.getInstance(service).unregisterReceiver(receiver);
         }
+    }
+
+    /**
+     * Asks the running service to drop a self-restart that has not yet ended the process.
+     * Has no effect when no restart is pending, or when start has not run.
+     */
+    public static void cancelRestart(Context context) {
+        LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent(ACTION_CANCEL_SELF_RESTART));
     }
 
     private static final int EXIT_WHAT = 1;
@@ -72,11 +93,20 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            if (intent.getAction().equals("com.kk.yingyu100.action.broadcast_self_restart")) {
+            String action = intent.getAction();
+            if (ACTION_SELF_RESTART.equals(action)) {
                 Notification notification = new Notification();
                 service.startForeground(EXIT_WHAT, notification);
                 handler.sendEmptyMessageDelayed(EXIT_WHAT, 1000);
+                exitPending = true;
 
+            } else if (ACTION_CANCEL_SELF_RESTART.equals(action)) {
+                if (exitPending) {
+                    //取消结束进程
+                    handler.removeMessages(EXIT_WHAT);
+                    service.stopForeground(true);
+                    exitPending = false;
+                }
             }
         }
     }
